The base packages setting is handed around as one shared array. The getter returns the array the delegate holds. The setter stores whatever array the caller passes. When settings are shared with another worker, both workers end up pointing at the same array. So writing into the array returned by one worker silently changes the base packages of that worker and of every worker it shared settings with. Each worker's base packages should belong to that worker alone. Changing the array a caller holds should never reach into a configured worker behind its back.

Right now `getBasePackages()` returns `getCustomizableWorkerConfig().getBasePackages()` unchanged, and the comment above it says so outright: the array passes through from the delegate as is. `setBasePackages(String[])` hands the caller's array straight to the delegate. `shareSettings` then feeds `getBasePackages()` into `setBasePackages` on the other worker. So the other worker is given the very array this worker's delegate holds, not a copy of it.

Java arrays are mutable, so every one of these paths leaks the same object. A caller that reads the base packages, tweaks an entry and expects to work on its own value is really rewriting the worker's configuration. A caller that passes an array to the setter and later reuses that array for something else changes the worker the same way. The sharing path is the worst case. After `shareSettings`, two independent workers, perhaps a prototype and a worker built from it, have one array between them. A change meant for one of them shows up in both.

An example shows it. Worker A's delegate holds array P = ["com.a"]. Calling A.shareSettings(B), where B is a CustomizableWorkerConfig, gives B's delegate the same P. If code then does A.getBasePackages()[0] = "com.b", today both A.getBasePackages() and B.getBasePackages() report ["com.b"]. After the fix, the getter returns a fresh copy C. Writing into C leaves A's own array alone, and B got its own copy during sharing, so both still report ["com.a"].

A second example is the setter alone. A caller builds arr = ["x"], calls setBasePackages(arr), then sets arr[0] = "y". Today the worker now reports ["y"]. With a copy taken on the way in, it keeps reporting ["x"].

I want to fix this at the two accessors, not only inside `shareSettings`. Copying only in `shareSettings` would stop the two workers from sharing an array, but the getter and setter would still leak the delegate's array to ordinary callers. Once the getter returns a copy, `shareSettings` already passes a fresh array to the other worker without any special handling. If that worker is also a `MultiThreadSocketDescriptorWorkerConfig`, its own setter copies again, which is harmless. I leave the casts and the call order in `shareSettings` as they are and only add a comment saying why no explicit copy is needed there. A plain `clone()` on a `String[]` is enough, because strings are immutable and a shallow copy gives complete isolation. The delegate might already copy in its own accessors, which is probably not the case. If it does, the extra copy costs little.

Null has to survive the trip. The delegate may well report no base packages, and a caller may clear the setting by passing null. Both accessors therefore copy only when the array is non-null and pass null through unchanged. An empty array clones to a new empty array, which behaves the same.

`BaseMultiThreadSocketDescriptorWorkerConfig` overrides `setBasePackages` and calls `MultiThreadSocketDescriptorWorkerConfig.super.setBasePackages`, so it picks up the copying without any change. The getter keeps its signature and return type. A caller still gets an array with the same contents. The one visible difference is the point of the fix: writes into the returned array no longer reach the worker. I have to rewrite the comment that says the array passes through as is, because it would become false, and I want the class-level comment about where these settings live to mention that the array is not shared either.

A test should cover three things. Mutating the result of `getBasePackages()` leaves a second call unchanged. Mutating an array after passing it to `setBasePackages` leaves the worker unchanged. After `shareSettings`, the two workers report equal base packages that are separate objects, and changing one worker's base packages does not touch the other. It should also check that null goes in and comes out as null through both accessors.

Class name and jar filename need none of this. They are `String` values and cannot be changed in place, so the passthrough there is already safe and stays as it is.

@@ -25,7 +25,8 @@
 
     /**
      * Class name, jar and package settings are all kept on getCustomizableWorkerConfig(). They are
-     * separate from the socket and thread delegates.
+     * separate from the socket and thread delegates. The base packages array is never shared:
+     * it is copied both when it is stored and when it is handed out.
      */
     @Override
     default String getClassName() {
@@ -44,11 +45,14 @@
     }
 
     /**
-     * The array is passed through from the delegate as is.
+     * Returns a copy of the base packages kept by the delegate, so that
+     * changing the returned array does not change the settings of this
+     * worker. Returns {@code null} if the delegate has no base packages.
      */
     @Override
     default String[] getBasePackages() {
-        return getCustomizableWorkerConfig().getBasePackages();
+        String[] basePackages = getCustomizableWorkerConfig().getBasePackages();
+        return basePackages == null ? null : basePackages.clone();
     }
 
 
@@ -57,9 +61,14 @@
         getCustomizableWorkerConfig().setJarFilename(jarFilename);
     }
 
+    /**
+     * Stores a copy of the given array in the delegate, so that later
+     * changes to the caller's array do not change the settings of this
+     * worker. {@code null} is passed to the delegate unchanged.
+     */
     @Override
     default void setBasePackages(String[] basePackages) {
-        getCustomizableWorkerConfig().setBasePackages(basePackages);
+        getCustomizableWorkerConfig().setBasePackages(basePackages == null ? null : basePackages.clone());
     }
 
 
@@ -70,6 +79,8 @@
         if (anotherWorker instanceof CustomizableWorkerConfig) {
             ((CustomizableWorkerConfig) anotherWorker).setClassName(getClassName());
             ((CustomizableWorkerConfig) anotherWorker).setJarFilename(getJarFilename());
+            // getBasePackages() hands out a fresh copy, so the other worker never
+            // shares the array held by this worker's delegate.
             ((CustomizableWorkerConfig) anotherWorker).setBasePackages(getBasePackages());
         }
     }
